In the single-choice (delivery option) mode of the goods type list, tapping a row never moves the check mark. The check stays on whichever option matched the id passed in when the list was built, so the list can show one option as chosen while the user has just picked another. The multi-choice mode already updates and redraws when a row is tapped. Single-choice mode should do the same: the tapped option shows the check at once and the previous one loses it. Callers should also be able to read back which option currently holds the check.

In single-choice mode the adapter decides which row shows the check by comparing each option's id with selectedId. That field is private and is only written by the DeliveryOption constructor. The click handling for a row is a new GoodsTypeItemClickListener built from the adapter and the option. Because selectedId is private, that listener probably has no way to change it. The adapter's own comment lists what the listeners can reach: the context, the ShopType list and the selected set, but not the single-choice selection. So after a tap, the next bind still evaluates item.id == selectedId against the original value, and the check stays where it started.

The multi-choice branch behaves differently. There the caller's selectedIds set is shared, and GoodsTypeToggleListener changes it and redraws. Single-choice mode should give the same immediate feedback.

Take three options with ids 1, 2 and 3, built with selectedId 2. Today, tapping option 3 hands option 3 on to the listener, but every rebind still shows the check only on row 2. With the change, the tap records option 3 as the selection and calls notifyDataSetChanged. On the rebind, row 3's checkView becomes VISIBLE and row 2's becomes GONE. Tapping option 3 again leaves the selection as it is and only forwards the click.

The obvious route is to overwrite selectedId with the tapped option's id. I avoid it because selectedId is an int. The existing comparison item.id == selectedId compiles for several id types, but an assignment from item.id would not if the id is a long or a Long. Instead I keep a private selectedOption reference that starts as null. While it is null, rows fall back to the id comparison. Once a row is tapped, the check follows reference identity with that option. A small isSelected helper holds this rule, so getView keeps a single visibility line.

I also keep the existing listener object rather than replacing it. The row gets a View.OnClickListener that first calls selectOption(item) and then calls onClick on the GoodsTypeItemClickListener created for that bind. That object is already passed to setOnClickListener today, so it is a View.OnClickListener, and whatever it does with the option still happens, now after the check has moved. The option is captured as a final local, which keeps the existing rule that each bind ties a recycled row to the option it currently shows. The multi-choice branch is untouched.

For callers there is a new public getSelectedOption, the single-choice counterpart of getSelectedItems. It returns the tapped option if there is one. Otherwise it scans items for the first option whose id equals selectedId, and returns null if none matches or if the adapter is in multi-choice mode, where items is null. The constructors, getSelectedItems and all multi-choice behaviour stay as they are, so the activity's existing calls compile and behave as before. The class header comment says a tap only hands the option on, so it needs rewording to describe moving the check and redrawing. I also document the new field.

Some edge cases. If two options share the selectedId, both show the check at first; after a tap only the tapped one does, which is the correct single-choice state. If selectedId matches no option, no row is checked until the first tap, as today. selectOption compares references, so the first tap on the initially checked option still redraws once. The selection itself does not change, and I accept the redundant redraw.

A test should build the adapter in single-choice mode with ids 1, 2 and 3 and selectedId 2. It should check that getSelectedOption returns option 2, perform a click on row 3's view, and then assert that row 3's check is visible, row 2's is gone, and getSelectedOption returns option 3. It should also confirm that the delegated GoodsTypeItemClickListener still ran for that click.

@@ -1,7 +1,9 @@
 /*
  * Lists choices in one of two modes, chosen by the constructor. The DeliveryOption constructor
- * makes a single-choice list in which the option whose id equals selectedId shows a check, and
- * tapping a row hands its option to GoodsTypeItemClickListener. The ShopType constructor makes a
+ * makes a single-choice list in which the option whose id equals selectedId shows a check until a
+ * row is tapped; tapping a row moves the check to its option, redraws, and then hands the option
+ * to GoodsTypeItemClickListener. getSelectedOption reads the current choice back. The ShopType
+ * constructor makes a
  * multi-choice list backed by the caller's selectedIds set; GoodsTypeToggleListener adds or
  * removes a row's id and redraws, and getSelectedItems reads the set back. Each ShopType row
  * appends its count, styled by buildCountText.
@@ -40,6 +42,11 @@
 	 */
 	private boolean singleChoice;
 	private int selectedId;
+	/**
+	 * The option last tapped in single-choice mode. Until a row is tapped it stays null and the
+	 * check follows selectedId.
+	 */
+	private DeliveryOption selectedOption;
 	ArrayList<ShopType> allItems;
 	/**
 	 * Holds the caller's set object itself, so toggles made through this adapter are seen by the
@@ -119,16 +126,24 @@
 		viewHolder.itemDivider.setVisibility(position == 0 ? View.GONE
 				: View.VISIBLE);
 		if (singleChoice) {
-			DeliveryOption item = items.get(position);
+			final DeliveryOption item = items.get(position);
 			viewHolder.nameView.setText(item.name);
-			viewHolder.checkView.setVisibility(item.id == selectedId ? View.VISIBLE
+			viewHolder.checkView.setVisibility(isSelected(item) ? View.VISIBLE
 					: View.GONE);
 			viewHolder.lastDivider
 					.setVisibility(position == items.size() - 1 ? View.VISIBLE
 							: View.GONE);
 			// A new listener on each bind ties a recycled row to the option it currently shows.
-			convertView.setOnClickListener(new GoodsTypeItemClickListener(this,
-					item));
+			// Tapping moves the check to this row and redraws before the option is handed on.
+			final View.OnClickListener itemListener = new GoodsTypeItemClickListener(
+					this, item);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectOption(item);
+					itemListener.onClick(v);
+				}
+			});
 		} else {
 			ShopType item = allItems.get(position);
 			Long id = item.id;
@@ -170,6 +185,38 @@
 		return sp;
 	}
 
+	private boolean isSelected(DeliveryOption item) {
+		if (selectedOption != null) {
+			return item == selectedOption;
+		}
+		return item.id == selectedId;
+	}
+
+	private void selectOption(DeliveryOption item) {
+		if (item != selectedOption) {
+			selectedOption = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the option that currently shows the check in single-choice mode, or null if none
+	 * does.
+	 */
+	public DeliveryOption getSelectedOption() {
+		if (selectedOption != null) {
+			return selectedOption;
+		}
+		if (items != null) {
+			for (DeliveryOption item : items) {
+				if (item.id == selectedId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Walks allItems, so the result follows list order rather than set order; ids with no matching
 	 * item are ignored.
